The theme icon preview mixes the theme's own icons with plain launcher icons. Where a theme has no drawable for a default icon name, the launcher icon of the mapped app takes that slot, so a theme that covers only some names can open on icons it has nothing to do with. Someone previewing a theme wants to see the theme's work first. Please show all icons the theme supplies before any launcher icons that stand in for missing ones. Keep the default name order within each group, and lose no icon that appears today.

The loop walks ThemeResourceConfig.defaultIconNames and asks the record for a drawable for each name. If the answer is null, it falls back to a launcher icon through the component that ThemeManager maps to the name. Whatever comes out, if not null, goes straight into activity.icons. By that point nothing remembers where the drawable came from, so a themed icon and a stand-in are treated alike and land in plain name order.

That is a poor order for a preview. The screen exists to show what a theme looks like, yet the position of each icon depends only on where its name sits in the array. If the theme lacks the first few names, the list opens with ordinary launcher icons and the themed ones follow somewhere behind. The more partial the theme, the more misleading the first impression.

Take five names A to E, where the theme supplies B and D, the launcher can supply A and E, and C has neither. Today activity.icons ends up as launcher A, theme B, theme D, launcher E. With the new order it becomes theme B, theme D, launcher A, launcher E. The same four icons are there and C is still skipped, but the two that belong to the theme now lead. A theme that supplies all five gives A, B, C, D, E both before and after, because nothing is ever held back.

The origin is only known right after record.getIconDrawable returns, since the fallback then reuses the same drawable variable. So I record it there in a boolean, fromTheme, and leave the fallback block alone. At the end of each pass, a themed drawable goes to activity.icons as it does now, while a stand-in goes to a local list, launcherIcons. Once the names are exhausted, a short second loop appends the held icons. Both groups are filled by the same walk over the names, so each keeps defaultIconNames order without any sorting.

I considered two passes over the names, one for themed drawables and one for fallbacks. That would either ask the record for each drawable twice or need a separate note of which names were missing, so it costs more and reads no better. Dropping the stand-ins altogether would be simpler still, but it would leave a partial theme with a sparse preview, and the task wants every current icon kept. Inserting themed icons at a running index in activity.icons would also work, but it leans on more of that collection than the add call already used here. Appending through the same call avoids assuming anything about its exact type.

The timing of the message matters. The handler gets message 0 once, when the list is complete, and the held icons must be in place before that. The second loop therefore runs ahead of sendEmptyMessage, and the comment there has to speak of both loops. The comment above the first loop and the description at the top of the file both describe a single append order, so they need to change too. Nothing changes for the code that starts the work: it passes this runnable to ExecutorUtils.executeCached with only the activity, and the constructor keeps that shape.

One thing still has to be checked: whether the activity ties a position in icons to a particular name. It probably does not, because skipped names already shift every later position, so an index into icons was never a dependable index into defaultIconNames. It is also worth confirming that getIconDrawable returns null for a name the theme lacks, and not some default of its own. The existing null check suggests that it does.

A test should use a record that covers some names in the middle of the array and assert the exact sequence: themed icons in name order, then launcher icons in name order. It should include a name with neither source, to show that it is still left out and that the total count is unchanged. Two further cases, a theme covering every name and a theme covering none, should both give plain name order. Finally, the test should pin down that message 0 is sent exactly once, after the last stand-in has been added.

@@ -2,7 +2,8 @@
  * Gathers the preview icons of the theme named by activity.themeId. The theme record comes from
  * ThemeRegistry for entries that ThemeFileManager flags, and is built directly otherwise. For each
  * default icon name it takes the theme's drawable, or else the launcher icon of the component
- * ThemeManager maps that name to, and appends any result to activity.icons. It then sends message
+ * ThemeManager maps that name to. activity.icons receives the theme's own drawables first and the
+ * launcher icons that stand in for missing ones after them. It then sends message
  * 0 to the activity's handler, where PreviewHandler builds the grid adapter.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
@@ -10,6 +11,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.dx.personalize.theme.dao.SceneThemeRecord;
 import com.baidu.dx.personalize.theme.dao.ThemeResourceConfig;
@@ -39,10 +43,16 @@
         else
             record = new SceneThemeRecord(activity.context, activity.themeId);
 
-        // Icons are added in defaultIconNames order and names with no drawable are skipped, so
-        // icons can end up shorter than defaultIconNames.
+        // Launcher icons standing in for names the theme does not cover. They are held back here
+        // so that the preview starts with what the theme itself provides.
+        List<Drawable> launcherIcons = new ArrayList<Drawable>();
+
+        // Theme icons and launcher icons each keep defaultIconNames order. Names with no drawable
+        // are skipped, so icons can end up shorter than defaultIconNames.
         for (int i = 0; i < ThemeResourceConfig.defaultIconNames.length; i++) {
             Drawable drawable = record.getIconDrawable(ThemeResourceConfig.defaultIconNames[i]);
+            // Noted now, because the fallback below reuses the same variable.
+            boolean fromTheme = drawable != null;
 
             if (drawable == null) {
                 String[] name = ThemeManager.getInstance().getComponentNames(ThemeResourceConfig.defaultIconNames[i]);
@@ -57,11 +67,19 @@
                 }
             }
 
-            if (drawable != null)
-                activity.icons.add(drawable);
+            if (drawable != null) {
+                if (fromTheme)
+                    activity.icons.add(drawable);
+                else
+                    launcherIcons.add(drawable);
+            }
         }
 
-        // Sent once, after the loop, so the handler only sees the complete list.
+        // All theme icons are in place, so the launcher icons can follow.
+        for (Drawable launcherIcon : launcherIcons)
+            activity.icons.add(launcherIcon);
+
+        // Sent once, after both loops, so the handler only sees the complete list.
         activity.handler.sendEmptyMessage(0);
     }
 }
